The smaller text after the rent price, such as a currency or per-month unit, is always drawn at a fixed 10dp. Pages whose card layouts use different price sizes cannot match it. Screens should be able to choose that suffix size, with 10dp kept as the default.

When a row is bound, the price pattern is formatted with the unit price. An AbsoluteSizeSpan then shrinks everything after the price digits. Its size is hard-coded as `new AbsoluteSizeSpan(10, true)`, so every page type gets a 10dp suffix. That holds whether the card uses the HOMEA, the HOMEB or the house layout. The adapter already lets callers change the area and price patterns through refreshText, but the suffix size is fixed. A page with larger or smaller price text cannot make the unit look proportionate.

I want an instance field for the suffix size in dp, starting at 10, and a public setter that stores a new value and calls notifyDataSetChanged. This follows the pattern refreshText uses, so rows already on screen are redrawn. I prefer a setter over a new constructor parameter. Both construction sites keep compiling unchanged, and the size can still change after the adapter is built, just as the patterns can. The span keeps its `true` flag, so the value stays in dp, and the SPAN_EXCLUSIVE_INCLUSIVE behaviour does not change.

A size of zero or less would make the suffix invisible or meaningless, so the setter ignores such values. It does not store them and does not trigger a rebind. The `unitPrice.length() <= price.length()` check still decides whether any span is set, so an empty pattern still gets no span at all. The comment above the span states the size as 10dp. It has to describe the configurable size, with 10 as the default.

Take the pattern "%s元/月" and a unit price of 2500. Today the text is "2500元/月" and the range [4, 7) is drawn at 10dp. If nobody calls the setter, the same range is still drawn at 10dp. After setPriceSuffixSize(12), that range is drawn at 12dp. After setPriceSuffixSize(0), the value is ignored and the suffix stays at 10dp. A test should check three things: the default span size is 10, a positive value reaches the AbsoluteSizeSpan on the next bind, and a non-positive value leaves the size unchanged.

@@ -52,12 +52,27 @@
     private String mAreaModel;
     private String mPriceModel;
 
+    // 价格后缀文字大小，单位 dp
+    private int mPriceSuffixSize = 10;
+
     public EstateRentAdapter(Context context, int rentPage) {
         mContext = context.getApplicationContext();
         mRentPage = rentPage;
         // Both are String.format patterns that each receive one string argument at bind time.
         mAreaModel = mContext.getString(R.string.rent_area);
         mPriceModel = mContext.getString(R.string.uit_price);
+    }
+
+    /**
+     * Sets the size in dp of the text drawn after the price digits; values below 1 are ignored.
+     * Every row is rebound.
+     */
+    public void setPriceSuffixSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mPriceSuffixSize = sizeDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,14 +129,14 @@
         String unitPrice = String.valueOf(rentInfo.getUnitPrice());
         String price = String.format(null == mPriceModel ? "" : mPriceModel, unitPrice);
         SpannableString spannableString = new SpannableString(price);
-        // Text after the price digits is drawn at 10dp, which assumes the model puts the price at
-        // the start. Example: price "2500" with suffix text gives the span [4, end). If the price
-        // were not leading, the span would cover the wrong characters; with an empty model
-        // (end < start) no span is set.
+        // Text after the price digits is drawn at mPriceSuffixSize dp (10 by default), which
+        // assumes the model puts the price at the start. Example: price "2500" with suffix text
+        // gives the span [4, end). If the price were not leading, the span would cover the wrong
+        // characters; with an empty model (end < start) no span is set.
         if (unitPrice.length() <= price.length()) {
             // SPAN_EXCLUSIVE_INCLUSIVE also applies the smaller size to text inserted at the
             // span's end.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), unitPrice.length(),
+            spannableString.setSpan(new AbsoluteSizeSpan(mPriceSuffixSize, true), unitPrice.length(),
                     price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.mUnitPriceTV.setText(spannableString);
